When the wallpaper cannot be read, the configure screen breaks. A refused read crashes it during setup. A live or too-small wallpaper leaves the picker buttons active, and tapping one strands the screen in fullscreen with the banner hidden. The screen should keep working without the picker.

The wallpaper preview is built from WallpaperManager.getDrawable(), and nothing guards that call. On newer platform versions, reading the wallpaper can be refused with a SecurityException. That exception escapes onCreate, so the user cannot configure the widget at all, even though every seek bar and the add button work without a preview. When the call succeeds but gives a drawable that is not a BitmapDrawable, such as a live wallpaper, or a bitmap smaller than the window frame, the size check skips the preview. Then no touch listener is installed on iv_back.

The picker buttons do not know about this. Their click handlers set FLAG_FULLSCREEN, stretch sv_back to top plus the frame height and hide adView. Only the ACTION_UP branch of the preview's touch listener undoes those changes. Without the listener, one tap on ib_font_pick leaves the activity fullscreen with the banner gone until it closes.

I catch the SecurityException around getDrawable and treat it like "no wallpaper" by leaving d null. The existing instanceof check already handles null, so all failures go through one path. I then add an else branch to the bitmap-size check that hides both picker buttons. That single branch covers a refused read, a null drawable, a non-bitmap drawable and a too-small bitmap. I hide the buttons rather than disable them because the checkbox listener calls setEnabled on ib_back_pick whenever the background is toggled, so a disabled state would not last. Visibility is something the checkbox never touches. An early return in each click handler would also work, but the user would still see a button that does nothing.

Example: a live wallpaper today shows both picker buttons, and tapping one leaves the window fullscreen with sv_back at top plus frame height. With the change, both buttons are gone and the rest of the screen works as before. Example: a refused read today crashes onCreate; with the change, the screen opens with an empty preview and no picker. The colour filters still run at the end of onCreate in both cases. A Robolectric test should probably start the activity with no wallpaper bitmap and check that ib_font_pick and ib_back_pick are GONE. It should also check that toggling cb_background leaves them hidden.

@@ -347,7 +347,17 @@
 
 		// The preview is the wallpaper cut to the visible window frame; shift is the frame's
 		// bottom edge (top plus height), so the crop also covers the area above the frame.
-		Drawable d = WallpaperManager.getInstance(this).getDrawable();
+		Drawable d;
+		try
+		{
+			d = WallpaperManager.getInstance(this).getDrawable();
+		}
+		catch (SecurityException e)
+		{
+			// Reading the wallpaper may be refused; the screen then works on without a preview,
+			// exactly as if no wallpaper drawable was available.
+			d = null;
+		}
 		Rect rect = new Rect();
 		Window window = getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -499,6 +509,14 @@
 				}
 			});
 		}
+		else
+		{
+			// Without a preview there is no touch listener to sample pixels or to undo the
+			// fullscreen layout and hidden banner a picker button sets up, so the pickers are
+			// hidden; the checkbox only toggles enabled state and never shows them again.
+			findViewById(R.id.ib_font_pick).setVisibility(View.GONE);
+			findViewById(R.id.ib_back_pick).setVisibility(View.GONE);
+		}
 		// Initial tint from the loaded values; it runs whether or not a wallpaper preview was
 		// built.
 		applyColorFilters(false, 0, false, 0);
